The timed-mode tests check that the meter drains while playing and that an empty meter ends the game. They do not check when the meter must stand still. A meter that starts draining while the Ready-Go popup is still up, or keeps draining after the fail dialog, would pass every current test. Please pin down both cases: the meter must not move before play begins or after the game is over, and it must start draining once Ready-Go has finished. The player should never lose time they could not play.

The drain checks in this class all run after a fixed three-second wait. The first test opens the timed mode, asserts that the Ready-Go popup shows, calls runFor(3), and only then reads getCurrent() as its starting point. After ten more seconds it expects at least 280 points per level to have come off. The comment there says the 30 points a second come off "while playing", but nothing checks the other half of that claim. The three-second wait hides whatever the meter does while Ready-Go is up.

The end of the game has the same gap. The first test stops once the fail dialog appears and counter.gameOver is true. Nothing shows that the drain stops there too. If the loop kept subtracting after game over, the meter would go below empty behind the dialog, and no test would notice.

I want two sharper checks. The first extends the existing game-over test. Once the dialog is up and gameOver is set, I assert that inputHandler.isPlaying() is false. Then I record getCurrent(), run two more seconds and expect the same value. This fits where it is, because that test already brought the game to an end, so there is no need to set up a second failing game. The isPlaying() call is already in use in the level-up test, so it is no new dependency.

The second is a new test at the end of the class for the start of the game. It opens the timed mode, reads getCurrent() straight away, and asserts that play has not begun yet. Then it steps the driver one whole second at a time while the Ready-Go popup still shows. After each step it expects the value it started with. I step in whole seconds because runFor is only called with whole numbers in this file. The loop is also capped at three steps, the same three seconds the other tests trust to clear the popup. After the loop I assert the popup is gone, so a Ready-Go that never ends fails cleanly instead of hanging.

One edge case needs care. The popup may end partway through a one-second step, and the meter may rightly drain for the rest of that second. So the loop compares only after steps at whose end the popup still shows. The check that comes before the first step is trivially true, which does no harm. Once the loop exits, some drain may already have happened, so I take a fresh reading there rather than reuse the first one.

The test must also not pass on a meter that never moves. So it ends by running two seconds of play and expecting getCurrent() to have dropped below the reading taken when the loop ended. At level 1 and 30 points a second, two seconds should take about 60 points off. I use a plain less-than rather than an exact figure, because the first test already covers the rate.

Here is how the cases work out. Take a meter that drains during Ready-Go at level 1. Today, the first test starts counting after the popup, so it passes. With the new test, the value read after the first one-second step while the popup still shows is about 30 points below the start, and assertEquals fails. Now take a meter that keeps draining after game over. Today the first test passes as soon as the dialog is found. With the extension, two more seconds take roughly another 60 points off, and the equality check fails. A correct meter passes both.

The comment at the head of the file says three seconds are always run before play so that Ready-Go has finished. That would now be false for the new test, so I add a sentence noting that one test watches the meter during the popup instead. The other tests, their waits and their assertions stay exactly as they are. Nothing is loosened and no shared helper changes.

@@ -3,7 +3,8 @@
  * same screen to moves mode. The tests then work on the shared counters in GameCore.gameplayState.
  * Score changes are written straight into the counter's score field, and the game loop must pick
  * them up during the following runFor or runUntil. Three seconds are run before play so that the
- * Ready-Go popup has finished. The meter's current value comes from getCurrent(), and level-ups
+ * Ready-Go popup has finished, except in the test that watches the meter while that popup is still
+ * up. The meter's current value comes from getCurrent(), and level-ups
  * and game over are read from the counter's level and gameOver fields.
  */
 package com.zentafen.three.game.screen.game.gameplay;
@@ -65,6 +66,11 @@
         assertNotNull(screen.findActor("fail-dialog"));
         // The counter's gameOver flag is set along with the dialog.
         assertTrue(counter.gameOver);
+        // Once the game is over, play stops and the meter no longer moves.
+        assertFalse(screen.inputHandler.isPlaying());
+        int last = counter.getCurrent();
+        driver.runFor(2);
+        assertEquals(last, counter.getCurrent());
     }
 
     @Test
@@ -137,4 +143,29 @@
         FlowSteps.runUntil(driver, 5, () -> counter.level == 2);
         assertEquals(2, counter.level);
     }
+
+    @Test
+    public void meterHoldsStillUntilReadyGoHasFinished() {
+        GameDriver driver = GameDriver.startAtMenu();
+        GameScreen screen = openTimedMode(driver);
+        TimedCounter counter = GameCore.gameplayState.timedCounter;
+        int start = counter.getCurrent();
+        // Play has not begun while the Ready-Go popup is up.
+        assertFalse(screen.inputHandler.isPlaying());
+
+        // Whole seconds are run while the popup shows; it is gone within the usual 3 s.
+        int seconds = 0;
+        while (seconds < 3 && FlowSteps.shows(screen.inputHandler, ReadyGoPopup.class)) {
+            // Nothing has been drained as long as the popup still shows.
+            assertEquals(start, counter.getCurrent());
+            driver.runFor(1);
+            seconds++;
+        }
+        assertFalse(FlowSteps.shows(screen.inputHandler, ReadyGoPopup.class));
+
+        // Once play has begun, the meter drains again.
+        int playing = counter.getCurrent();
+        driver.runFor(2);
+        assertTrue(counter.getCurrent() < playing);
+    }
 }
